Search history treats "cats" and "cats " as different searches, and a blank search takes a slot and can push out a real one. Ordinary spaces around a search should not matter, entries should be stored without them, and blank or null searches should leave the history untouched.

saveSearchHistory promises newest first, no duplicates, at most max entries. The uniqueness rests on list.remove(text), which only matches an exactly equal string, and whatever arrives is then put at index 0 as it stands. A trailing space, which a phone keyboard easily leaves behind, is therefore enough to make a second entry that looks identical on screen. Nothing rejects a search made only of spaces either, so it goes to the front like any other.

With ["cats", "dogs"] stored and a limit of 10, saving "cats " gives ["cats ", "cats", "dogs"] today; I want ["cats", "dogs"]. With ["a", "b"] and a limit of 2, saving two spaces gives a blank entry followed by "a", and "b" is lost; afterwards the list should still be ["a", "b"].

I could ask the search screen, which passes its text with a limit of 10, to clean it up first. But the promise of unique entries belongs to this method, so the comparison should be right here for every caller. Trimming the incoming text alone is not enough: lists already on devices may hold "cats " from before, and an exact remove of "cats" would leave it in place. So I compare each saved entry in trimmed form and remove every match, walking backwards so that removing by index does not skip any. Null saved entries are stepped over, and other old entries stay as they are until searched again or trimmed off the end.

Null text is currently added as a null entry; I treat it like blank text and return before the list is read, which also means such a call no longer shortens an overlong list. The stored form remains a list of strings. String.trim does not strip the full-width ideographic space, so that one still counts as text; I accept this. Tests should pin both examples, null text, and an old list such as ["cats ", "dogs", "cats"] collapsing to ["cats", "dogs"] when "cats" is saved.

@@ -157,17 +157,28 @@
     }
 
     /**
-     * 最新的搜索放在最前, 去重, 最多保留max条
+     * 最新的搜索放在最前, 去重(忽略首尾空格), 最多保留max条; 空白搜索不保存
      */
     public static void saveSearchHistory(String text, int max) {
+        String keyword = text == null ? "" : text.trim();
+        // A blank search must not take a slot from a real one.
+        if (keyword.isEmpty()) {
+            return;
+        }
         List<String> list = readSearchHistory();
         if (list == null) {
             list = new ArrayList<>();
         }
         // Removing any existing copy first keeps entries unique: saving b into [a, b, c] gives [b,
         // a, c].
-        list.remove(text);
-        list.add(0, text);
+        // Saved entries are trimmed for the comparison, since older lists may hold outer spaces.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String saved = list.get(i);
+            if (saved != null && keyword.equals(saved.trim())) {
+                list.remove(i);
+            }
+        }
+        list.add(0, keyword);
         // Trims from the end: with max 2, [b, a, c] becomes [b, a]. A max of 0 or less empties the
         // list, including the new text.
         while (list.size() > max) {
